Annotation boxes only work when every coordinate string is a bare whole number. A value such as "105.5" or " 105" makes getAnnotationCenter, getAnnotationRect and getRealAnnotationRect log an error and return null. The annotation then cannot be placed or hit-tested. The gallery calls contains directly on the real rectangle, so a null there is not even survivable.

Box values should also be accepted as plain decimals with optional surrounding whitespace. The scaled results for whole-number boxes must stay exactly as they are today. The raw rectangle should keep the fractional part. Values that are not numbers, or that fall outside the int range, should still yield null.

Today each of the three geometry methods runs Integer.parseInt on the four raw strings x, y, w and h, then computes its result with int arithmetic. Any NumberFormatException, or the NullPointerException-free but still throwing parse of null, lands in the catch for Throwable. That catch logs the error and returns null. So the only box strings that ever produce geometry are ones Integer.parseInt accepts: an optional sign followed by digits, with no spaces and no decimal point.

That is narrower than the data the class is built from. The constructor takes the box strings straight from the page parser and keeps them as strings. A unit string is stored next to them, which suggests the values are measurements rather than guaranteed integers. A box written as "105.5" or with stray whitespace around the number is entirely plausible in page markup.

For such an annotation, every geometry method returns null. The image view probably then has no centre to draw at. The gallery calls getRealAnnotationRect().contains(point.x, point.y) without a null check, so a single fractional coordinate turns a tap into a crash rather than a miss.

The contract I want is this. A box value is either something Integer.parseInt already accepts, or a plain decimal: an optional sign, digits, and at most one point, with at least one digit somewhere. Surrounding whitespace is trimmed first. The value must also lie within the int range.

Anything else still makes the methods log and return null, exactly as now. I deliberately refuse the extra forms Double.parseDouble would let through, such as exponents, hexadecimal floats, "NaN", "Infinity" and the d or f suffixes. These are not coordinates anyone writes, and accepting them would quietly widen the format far beyond what is asked.

To avoid changing the meaning of anything that works today, the new parser tries Integer.parseInt on the trimmed string first. Only if that fails does it check the decimal shape and call Double.parseDouble. Every string accepted today therefore parses to the same number, including any odd digit forms Integer.parseInt tolerates.

The range check matters because a long digit string such as "3000000000" used to be rejected by Integer.parseInt. Without the check, the decimal path would accept it. With the check it still fails, so the set of rejected whole numbers is unchanged. The exceptions thrown from the parser are NumberFormatException, so the existing catch blocks log them under the same tags as before.

The three methods all repeat the same four parse lines. Since parsing now involves more than one call, I collect it into one private step that returns the four values as doubles, in the order x, y, w, h. If several values are bad, the first failure reported is therefore the same one as today.

The scaled results are where compatibility needs care. getAnnotationRect divides each term by SCALE separately with int division, which truncates toward zero. For whole-number doubles, casting v / SCALE to int gives the same value as v / SCALE in int arithmetic. Both truncate toward zero, and a non-multiple of ten divided by ten can never round across an integer in double.

So a small scaling helper that does exactly that cast keeps every current rectangle identical. For x=105 and w=105, the right edge is still 10 + 10 - 1 = 19, not the 20 that scaling the sum would give. For x=105.5 and w=104.9, it gives 10 + 10 - 1 = 19 as well, where today the result is null.

The centre is subtler. The current formula is (x + w/2)/SCALE, with w/2 already truncated. Using w / 2.0 in double arithmetic would change results for some whole-number inputs with negative sums. For example, x=-10 and w=1 gives -1 today, but (-10 + 0.5)/10 truncated would give 0.

I therefore truncate the half-width and half-height to int before adding, then scale the sum with the same truncating helper. For x=100, y=200, w=50, h=40, this still gives ((100+25)/10)-1 = 11 and ((200+20)/10)+10 = 32. For x=100.5 with w=50.5, it gives ((100.5+25)/10)-1 = 11, where today it gives null.

getRealAnnotationRect is meant to stay in raw units, so it should keep the fraction. I compute the edges in double and cast to float for RectF. For whole numbers this matches today: the exact int sum converted to float rounds the same as the exact double sum converted to float. The one case that differs is int overflow. Today x + w can wrap for enormous boxes, and the new arithmetic does not wrap. I consider that a correction, not a behaviour anyone relies on.

Comments need mending too. The class header says the methods fail when a value "is not an integer", and the field comment says the strings are parsed with Integer.parseInt. The inline example comments in the methods also need the new decimal cases and the truncation rule, since the old wording attributes truncation to integer division alone.

The offsets comment should say that offsets are added after scaling and truncation. Nothing public changes name or signature, and apart from int overflow every caller keeps getting the same Point and RectF for the boxes it gets today.

A test should pin down several things. Whole-number boxes give the same centre and rectangles as before, including negative values and odd widths, such as x=-10, w=1 giving centre x -2 after the offset. "105.5", " 105 ", "+7.", ".5" and "-3.25" parse. "", ".", "1e3", "NaN", "0x10", "5f" and "3000000000" still produce null. getRealAnnotationRect keeps fractions, so x=10.5 with w=2.25 has a right edge of 12.75.

@@ -1,9 +1,11 @@
 /*
  * Holds one page annotation as strings: a placement box (x, y, w, h), a link, text fields and
  * optional rectangles carrying object ids. The text getters return "" in place of null. The
- * geometry methods parse the box strings on every call. If any value is missing or not an integer,
- * they log the error and return null. getAnnotationRect and getAnnotationCenter divide the box by
- * SCALE and shift it by fixed offsets, while getRealAnnotationRect keeps the raw units.
+ * geometry methods parse the box strings on every call. Each value may be a whole number or a plain
+ * decimal such as "105.5", with optional surrounding whitespace. If any value is missing, not a
+ * number of that form, or outside the int range, they log the error and return null.
+ * getAnnotationRect and getAnnotationCenter divide the box by SCALE, truncate toward zero and shift
+ * it by fixed offsets, while getRealAnnotationRect keeps the raw units, fractions included.
  */
 package com.lanretro.document;
 
@@ -37,7 +39,7 @@
 	private String title;
 	private String type;
 	/**
-	 * Box coordinates are kept as raw strings and are parsed with Integer.parseInt only when a
+	 * Box coordinates are kept as raw strings and are parsed with parseCoordinate only when a
 	 * geometry method runs.
 	 */
 	private String x;
@@ -58,7 +60,8 @@
 	private int pagePosition;
 
 	/**
-	 * These offsets are added after the division by SCALE, so they are in scaled units.
+	 * These offsets are added after the division by SCALE and its truncation toward zero, so they
+	 * are in scaled units.
 	 */
 	private final static int X_OFFSET = -1;
 	private final static int Y_OFFSET = 10;
@@ -168,17 +171,30 @@
 		return objectids;
 	}
 	
+	/**
+	 * Parses the four box values in the order x, y, w, h. The first value that parseCoordinate
+	 * refuses throws, and the callers log it and return null.
+	 */
+	private double[] parseBox() {
+		double x = parseCoordinate(this.x);
+		double y = parseCoordinate(this.y);
+		double w = parseCoordinate(this.w);
+		double h = parseCoordinate(this.h);
+		return new double[] { x, y, w, h };
+	}
+	
 	public Point getAnnotationCenter() {
 		Point center = null;
 		try {
-			int x = (int) Integer.parseInt(this.x);
-			int y = (int) Integer.parseInt(this.y);
-			int w = (int) Integer.parseInt(this.w);
-			int h = (int) Integer.parseInt(this.h);
+			double[] box = parseBox();
 			
-			// Integer division truncates. For example, x=100, y=200, w=50, h=40 gives
-			// ((100+25)/10)-1 = 11 and ((200+20)/10)+10 = 32.
-			center = new Point((x+w/2)/SCALE + X_OFFSET, (y+h/2)/SCALE + Y_OFFSET);
+			// Half the width and height is truncated toward zero before it is added, and the sum is
+			// truncated again after the division, as int division does. For example, x=100, y=200,
+			// w=50, h=40 gives ((100+25)/10)-1 = 11 and ((200+20)/10)+10 = 32, and x=100.5, w=50.5
+			// gives ((100.5+25)/10)-1 = 11.
+			int halfW = (int) (box[2] / 2);
+			int halfH = (int) (box[3] / 2);
+			center = new Point(scale(box[0] + halfW) + X_OFFSET, scale(box[1] + halfH) + Y_OFFSET);
 		} catch (Throwable e) {
 			center = null;
 			LogHandler.log("Annotation.getAnnotationCenter", 4, e);
@@ -189,14 +205,16 @@
 	public RectF getAnnotationRect() {
 		RectF rect = null;
 		try {
-			int x = (int) Integer.parseInt(this.x);
-			int y = (int) Integer.parseInt(this.y);
-			int w = (int) Integer.parseInt(this.w);
-			int h = (int) Integer.parseInt(this.h);
+			double[] box = parseBox();
+			int x = scale(box[0]);
+			int y = scale(box[1]);
+			int w = scale(box[2]);
+			int h = scale(box[3]);
 						
-			// Each term is divided on its own, so the right edge can differ from dividing the sum.
-			// For example, x=105, w=105 gives 10+10-1 = 19, while (105+105)/10-1 would give 20.
-			rect = new RectF(x/SCALE + X_OFFSET, y/SCALE + Y_OFFSET, x/SCALE+w/SCALE + X_OFFSET, y/SCALE+h/SCALE + Y_OFFSET);
+			// Each term is divided and truncated on its own, so the right edge can differ from
+			// dividing the sum. For example, x=105, w=105 gives 10+10-1 = 19, while (105+105)/10-1
+			// would give 20; x=105.5, w=104.9 also gives 10+10-1 = 19.
+			rect = new RectF(x + X_OFFSET, y + Y_OFFSET, x+w + X_OFFSET, y+h + Y_OFFSET);
 		} catch (Throwable e) {
 			rect = null;
 			LogHandler.log("Annotation.getAnnotationRect", 4, e);
@@ -207,14 +225,16 @@
 	public RectF getRealAnnotationRect() {
 		RectF rect = null;
 		try {
-			int x = (int) Integer.parseInt(this.x);
-			int y = (int) Integer.parseInt(this.y);
-			int w = (int) Integer.parseInt(this.w);
-			int h = (int) Integer.parseInt(this.h);
+			double[] box = parseBox();
+			double x = box[0];
+			double y = box[1];
+			double w = box[2];
+			double h = box[3];
 						
 			// This rectangle is unscaled and has no offsets, in the same units as the stored
-			// strings.
-			rect = new RectF(x, y, x+w, y+h);
+			// strings, and keeps any fractional part. For example, x=10.5, w=2.25 gives a right
+			// edge of 12.75.
+			rect = new RectF((float) x, (float) y, (float) (x+w), (float) (y+h));
 		} catch (Throwable e) {
 			rect = null;
 			LogHandler.log("Annotation.getAnnotationRect", 4, e);
@@ -301,4 +321,52 @@
 		return this.rects;
 	}
 	
+	/**
+	 * Parses one box value. Whole numbers go through Integer.parseInt first, so every value that
+	 * parses there keeps its meaning. Otherwise the trimmed value must be a plain decimal: an
+	 * optional sign, digits and at most one point, with at least one digit, such as "105.5",
+	 * "-3.25", "7." or ".5". Exponents, hexadecimal forms and type suffixes are refused, and the
+	 * result must lie within the int range. Any other value, null included, throws a
+	 * NumberFormatException.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			throw new NumberFormatException("null");
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number; the decimal form is checked below.
+		}
+		int start = 0;
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-'))
+			start = 1;
+		boolean digits = false;
+		boolean point = false;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+		}
+		if (!digits)
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		double parsed = Double.parseDouble(trimmed);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+			throw new NumberFormatException("Out of range: \"" + value + "\"");
+		return parsed;
+	}
+	
+	/**
+	 * Divides by SCALE and truncates toward zero, which for whole numbers is the same as int
+	 * division by SCALE.
+	 */
+	private static int scale(double value) {
+		return (int) (value / SCALE);
+	}
+	
 }
